In the percent of difference calculation, a zero second operand leaves infinity or NaN stored in a cell that is marked missing. A second operand very close to zero can overflow to infinity in a cell that is not marked at all. Any result that is not a finite number should be marked missing with the divide-by-zero text and hold 0, so that nothing reading its value picks up a meaningless number.

For every data cell the loop computes the difference over the second operand times 100 and passes it straight to setValue. Only afterwards does it compare pToperandCellVal with 0 and, if they are equal, flag the cell and set the divide-by-zero text. These are doubles, so the division never throws: it quietly yields an infinity or NaN, and that is what the cell keeps. The missing flag covers up the display but not the number. Code that reads the raw value of a missing cell, as another calculation built on this tuple probably can, would carry it further.

The comparison with 0 is also narrower than the real condition. With 5 and 1e-310 the divisor is not zero, yet the quotient is beyond the range of a double, so the present lines store Infinity and leave the cell unflagged. An operand that is already infinite or NaN slips through in the same way. What matters is whether the result is finite, so I test the result instead of the divisor. That still catches every zero divisor, because dividing any double by zero, negative zero included, gives an infinity or NaN.

I considered keeping the comparison and merely skipping setValue when it holds. That would leave the overflow case open and make the stored number depend on whatever the cell held before, so I store 0.0 explicitly. A tolerance around zero is worse still: it would blank legitimate results for small but usable divisors. The rule now has a finite branch and a missing branch, so I move it into a private method, setPctDifference, and the loop just hands over the cell and both operand values. Reusing the divide-by-zero text for overflow seems fair, since the divisor is then as good as zero; for an operand that is itself not finite it is less exact, but better than presenting the number as valid.

One order has to survive. getCalcCellVal may already have flagged the result cell and given it the replace text, and the present code leaves that text alone by checking getMissing first. I keep that check after setValue, as it is now, so such a cell keeps its text and only its stored number changes, from infinity or NaN to 0. The constructor that HYADTOCalc calls is untouched.

With 120 and 100 the cell gets 20 both before and after. With 120 and 0 it holds Infinity today, flagged missing; afterwards it is flagged with the same text and holds 0. With 0 and 0 the stored NaN likewise becomes 0. A test should pin these three, the 5 and 1e-310 pair, which must now come out missing with value 0, and a cell flagged beforehand with a zero divisor, whose replace text must stay.

@@ -175,21 +175,7 @@
 
 			}
 
-			// a zero divisor marks the cell as missing
-			pDataCell.setValue(((pDoperandCellVal - pToperandCellVal) / pToperandCellVal) * 100);
-			// Example: first 120 and second 100 give (20 / 100) × 100 = 20. With a zero second
-			// operand, the double division above stores a non-finite value, and the cell is
-			// flagged missing with the divide-by-zero text.
-			if (pToperandCellVal == 0) {
-				// Skipped when getCalcCellVal already flagged the cell, so its replace text stays.
-				if (!pDataCell.getMissing()) {
-					pDataCell.setMissing(true);
-					pDataCell
-						.setDisplayString(getParent().getParent()
-							.getDataSource().getDisplayData()
-							.getDivideByZeroText());
-				}
-			}
+			setPctDifference(pDataCell, pDoperandCellVal, pToperandCellVal);
 		}
 		return oCalcTuple;
 
@@ -233,6 +219,29 @@
 
 	}
 
+	/**
+	 * Stores the percent difference in the result cell: 120 and 100 give (20 / 100) × 100 = 20.
+	 * A result that is not finite (zero second operand, or one so small that the division
+	 * overflows) is stored as 0 and the cell is flagged missing.
+	 */
+	private void setPctDifference(HYAOLAPCell pDataCell, double pDoperand,
+		double pToperand) {
+		double dResult = ((pDoperand - pToperand) / pToperand) * 100;
+
+		if (!Double.isNaN(dResult) && !Double.isInfinite(dResult)) {
+			pDataCell.setValue(dResult);
+			return;
+		}
+
+		pDataCell.setValue(0.0);
+		// Skipped when getCalcCellVal already flagged the cell, so its replace text stays.
+		if (!pDataCell.getMissing()) {
+			pDataCell.setMissing(true);
+			pDataCell.setDisplayString(getParent().getParent()
+				.getDataSource().getDisplayData().getDivideByZeroText());
+		}
+	}
+
 	public boolean validate() throws HYADTOValidationException {
 		return true;
 	}
